The cache can only report the texts of a day, or count them, from the first unbroken run of matching entries. When the same day turns up again further down the list, or a blank entry for that day splits its entries, the later texts are silently left out. For days [1,2,2,3,2] and day 2, the cache reports two texts and a count of two, when the day really has three. Callers that need every text of a day should be able to ask for all of them and get a matching count. The current first-run behaviour must stay the default.

Both getTextsOfDay and countEntries walk the cached entries with the same pattern. An entry counts when its day equals the requested day and its text is non-empty, and each such entry sets found. The first entry that fails that test after found is set hits `else if (found) break;`. So the result only ever covers the first consecutive run. The comment above the loop says so and gives [1,2,2,3,2] with day 2 as the case that yields two texts. The trailing 2 is never reached.

That is a sensible choice when entries are sorted by day and grouped, which is probably the usual shape of what the DAO returns. But nothing in the cache enforces it, and an empty-text entry for the same day also ends the run early. A caller that wants every text of a day has no single method that returns them from the cache today. It would have to loop over size, getDayAt and getTextAt itself, or iterate through nextTextOfDay. That method shares one static iterator across all callers, and day 0 resets it, so it is a poor fit for a one-off query.

I want to add an opt-in way to collect every match rather than change the existing behaviour. The edit screen uses countEntries(index) to compute lastIndex, and that value is probably tied to the first-run layout. Changing what the one-argument methods return would move those numbers. So getTextsOfDay(int) and countEntries(int) keep their signatures and their results. Each gains a sibling that takes a boolean allRuns, and the one-argument versions simply delegate with false.

Inside the loops the only behavioural change is the break condition, which becomes `found && !allRuns`. With allRuns false this is exactly today's `found`, so the delegated calls are identical step for step. With allRuns true the loop never breaks. Entries that do not match, including same-day entries with empty text, are just skipped, and every later match is still collected or counted. I considered a separate method with its own loop, but that would duplicate the null, empty and text-length checks a third and fourth time. Threading a flag through the existing loops keeps the two definitions of a match from drifting apart. The name allRuns matches how the existing comment already talks about runs.

Take the comment's own example, days [1,2,2,3,2] with non-empty texts A, B, C, D, E, and day 2. Today getTextsOfDay(2) returns [B, C] and countEntries(2) returns 2. After the change, getTextsOfDay(2) and getTextsOfDay(2, false) still return [B, C], and countEntries(2, false) still returns 2. getTextsOfDay(2, true) returns [B, C, E] and countEntries(2, true) returns 3. A second case is days [2,2,2] where the middle text is empty. Without the flag the result is just the first text and a count of 1, because the blank entry breaks the run. With the flag it is the first and third texts and a count of 2.

The edge cases stay as they are in both modes. A null or empty entries list still makes getTextsOfDay return null and countEntries return 0, because those guards run before the flag matters. A day with no matches still gives an empty list and 0. Ordering is preserved, since texts are appended in list order. The new overloads do not touch the shared iterator, the dirty flag or reload, so they carry no hidden state between calls.

The comment above the getTextsOfDay loop becomes incomplete once the flag exists, so I reword it. It now says the first-run rule applies without allRuns, and it adds the three-text result for the same example. Its note that countEntries counts the same way stays true, because both methods take the same flag with the same meaning. I also add short javadoc on both new overloads so the difference is clear at the call site.

A test should pin both modes on the comment's example, four calls and four asserts. It should also check that a same-day entry with empty text ends the run only when the flag is false. Finally, it should check that the null-and-empty-cache results are unchanged for both overloads, so the delegation cannot quietly alter existing callers.

@@ -140,19 +140,29 @@
 	}
 
 	public List<String> getTextsOfDay(int day) {
+		return getTextsOfDay(day, false);
+	}
+
+	/**
+	 * Collects the non-empty texts of the given day. When allRuns is false, only the first
+	 * consecutive run of matches is collected; when it is true, every matching entry is, wherever
+	 * it stands in the list.
+	 */
+	public List<String> getTextsOfDay(int day, boolean allRuns) {
 		// Returns null for a missing or empty cache, but an empty list when nothing matches.
 		if (entries == null) return null;
 
 		if (entries.isEmpty()) return null;
 		List<String> matches = new ArrayList<>();
 		boolean found = false;
-		// Only the first consecutive run of matches with non-empty text is collected. For days
-		// [1,2,2,3,2] and day 2, the result has two texts. countEntries counts in the same way.
+		// Without allRuns, only the first consecutive run of matches with non-empty text is
+		// collected. For days [1,2,2,3,2] and day 2, the result has two texts, or three with
+		// allRuns. countEntries counts in the same way.
 		for (ScheduleEntry entry : entries) {
 			if (entry.getDay() == day && entry.getText().length() > 0) {
 				matches.add(entry.getText());
 				found = true;
-			} else if (found) {
+			} else if (found && !allRuns) {
 				break;
 			}
 		}
@@ -181,6 +191,14 @@
 	}
 
 	public int countEntries(int day) {
+		return countEntries(day, false);
+	}
+
+	/**
+	 * Counts the non-empty entries of the given day. When allRuns is false, only the first
+	 * consecutive run of matches is counted; when it is true, every matching entry is.
+	 */
+	public int countEntries(int day, boolean allRuns) {
 		if (entries == null) return 0;
 		if (entries.isEmpty()) return 0;
 
@@ -190,7 +208,7 @@
 			if (entry.getDay() == day && entry.getText().length() > 0) {
 				count++;
 				found = true;
-			} else if (found) {
+			} else if (found && !allRuns) {
 				break;
 			}
 		}
